The baseline offset for the small font is split across a private helper field and a qualified-name read. If those two declarations are ever swapped, the code still compiles but quietly yields a wrong offset. The offset should come from one declaration, and a misordering should fail to compile instead.

Today the baseline position of the small font is stored in the private SF_BASELINE_POS. Only SF_DELTA_BASELINE reads it, and it does so as Config.SF_BASELINE_POS and Config.SF_HEIGHT. The comment on the private field already admits the hazard. Java forbids a forward reference to a static field only when the field is named by its simple name. The qualified form slips past that check, so with the two declarations swapped the helper would still hold its default 0 when read. With a font height of 16 the result would then be 0 - 7 = -7 instead of 13 - 7 = 6. The whole private field and its warning exist to feed one expression.

I want to fold the baseline read straight into SF_DELTA_BASELINE and name SF_HEIGHT without the class prefix. That removes the intermediate field and its warning comment. The one remaining dependency, on SF_HEIGHT, is then checked by the compiler. One alternative is to keep the helper and only drop the prefixes. That would also make the compiler enforce the order, but it keeps two declarations and a comment for a value read once. Another alternative is to recompute SF_HEIGHT inline, but that would duplicate the "height minus one" rule that SF_HEIGHT already states.

The value is unchanged. getBaselinePosition is still called once, at class load, on the same font object. For a font of height 16 with its baseline at 13, both the current and the new expression give 13 - (15 >> 1) = 6. The removed field is private, so no other class can depend on it. Every public name stays as it is. Callers that use the anchors, fonts and SF_ metrics see the same constants.

The comment on F_SMALL_DEFAULT currently says that reordering would make the SF_ values read null. Because every SF_ field names the font by its simple name, moving the font below them is actually an illegal forward reference, a compile error. I correct that comment so it matches the guarantee the code now gives. A test only needs to pin SF_DELTA_BASELINE to the font's baseline position minus half of SF_HEIGHT.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Static fields initialise in the order they are written, and the SF_ values below read this
-	 * font. It must stay declared above them, or they would read null when the class loads.
+	 * font by its simple name. Declaring it below them is an illegal forward reference, which the
+	 * compiler rejects.
 	 */
 	public static final Font F_SMALL_DEFAULT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 	/**
@@ -99,18 +100,13 @@
 		SF_HEIGHT = F_SMALL_DEFAULT.getHeight() - 1, 	// 适配SF 动态字体 高度
 		SF_WIDTH = F_SMALL_DEFAULT.stringWidth("宽");	// 适配SF 动态字体 宽度
 	/**
-	 * Kept private because only SF_DELTA_BASELINE below reads it. It must stay above that field
-	 * for the same load-order reason as the fonts. Because SF_DELTA_BASELINE uses the qualified
-	 * Config. name, a reversed order would still compile and would silently read 0 here.
-	 */
-	private static final int
-		SF_BASELINE_POS = F_SMALL_DEFAULT.getBaselinePosition();
-	/**
-	 * Distance from the vertical middle of a text line to its baseline. For example, a font height
-	 * of 16 gives SF_HEIGHT 15 and a half-height of 7, so a baseline at 13 gives 6.
+	 * Distance from the vertical middle of a text line to its baseline, read from the small font.
+	 * For example, a font height of 16 gives SF_HEIGHT 15 and a half-height of 7, so a baseline at
+	 * 13 gives 6. SF_HEIGHT is named without the class prefix, so it must stay declared above this
+	 * field or the class does not compile.
 	 */
 	public static final int
-		SF_DELTA_BASELINE = Config.SF_BASELINE_POS - (Config.SF_HEIGHT >> 1);
+		SF_DELTA_BASELINE = F_SMALL_DEFAULT.getBaselinePosition() - (SF_HEIGHT >> 1);
 
     public static final int configValue01 = 88903402;
     public static final int configValue02 = 50351825;
